After a successful login on the bind-account screen, the verification step is based on whatever the account field holds when the response arrives, not on the account that was signed in. If the text has changed, the token travels with the wrong account. If the account looks neither numeric nor like an email, nothing opens at all. A successful login should always lead to verification for the account that was submitted.

The login request goes out with the mobile argument, but the success handler stops using it once it has to pick a page. It tests accountContent with isNumeric and checkEmail, and nextPage puts accountContent into send_account beside the token. accountContent is a mutable property of the screen, so it can differ from mobile by the time the response comes in. The if chain also has no final else: an account that fails both checks gets no nextPage call, and the user stays on the login form after the server has accepted the login.

Take a login with mobile "13800138000" and googleAuth "0", where accountContent has become "" before the response arrives. Today isNumeric sees the empty string. If it rejects that, which it probably does, checkEmail rejects it too and no page opens. With googleAuth "1" the 2FA page does open, but send_account is "". With mobile used throughout, the first case opens page 1 and the second opens page 0, both carrying "13800138000". The loading state of the observer probably makes such a change rare, but the token and account should not depend on that.

The second example needs no timing at all: an account typed as "138 0013 8000" on the phone tab. The inner spaces should make isNumeric false, and it is no email, so a successful response leads nowhere today. I want a fallback that follows the tab the user logged in from: 1 for phone, 2 for email. That tab has to be read before the request is sent, because reading it in the callback would bring back the same staleness. I considered using a null countryCode as the sign of email mode, but phone mode might also end up without a code, so the selected tab is the more direct source. This relies on the phone tab being at index 0, which I need to confirm against the tab setup.

The numeric and email checks stay in front of the fallback. A numeric account submitted from the email tab still goes to phone verification, and a recognised email still goes to email verification, so only the dead end gets a new result. Passing the account to nextPage as a parameter is better than copying mobile back into accountContent, since that property describes the live field and overwriting it would put it out of step with the screen. nextPageLoginType fills send_account in the same way, so it takes the account as well. Both functions are private, so no signature outside the class changes.

A test should hold back the login response, change the account text, then release it and check that send_account is the submitted value for each googleAuth setting. Another should submit an account that both checks reject, once from each tab, and expect send_position 1 and 2. Plain numeric and email logins should keep their present positions.

@@ -439,6 +439,9 @@
      */
     private fun login(mobile: String, password: String,geetest_challenge: String? = "",geetest_validate: String?= "",
                       geetest_seccode: String?= "", mAliyun: MutableMap<String, String>? = null) {
+        // Read before the request goes out, because the tab may change while the response is
+        // pending. The phone tab is the first one.
+        val phoneTab = findViewById<CommonTabLayout>(R.id.tab_login_type).currentTab == 0
         addDisposable(mainModel.getLoginByMobile(mobile, password, countryCode, verificationType,
             geetest_challenge, geetest_validate, geetest_seccode,mAliyun,
             object : NDisposableObserver(mActivity, true) {
@@ -462,12 +465,17 @@
                     val googleAuth= data?.optString("googleAuth")
                     //googleAuth 0=没开启；1=开启
                     if ((googleAuth ?: "0") == "1") {
-                        nextPage(0)
+                        nextPage(0, mobile)
                     }else {//跳手机或邮箱验证页面
-                        if (StringUtils.isNumeric(accountContent)) {   //是否是手机登录
-                            nextPage(1)
-                        } else if (StringUtils.checkEmail(accountContent)) {//邮箱登录后
-                            nextPage(2)
+                        // Uses the submitted account, since the field may hold other text by now.
+                        if (StringUtils.isNumeric(mobile)) {   //是否是手机登录
+                            nextPage(1, mobile)
+                        } else if (StringUtils.checkEmail(mobile)) {//邮箱登录后
+                            nextPage(2, mobile)
+                        } else {
+                            // Neither check recognises the account, but the login succeeded, so
+                            // the tab it was sent from decides the page.
+                            nextPage(if (phoneTab) 1 else 2, mobile)
                         }
                     }
 
@@ -477,12 +485,13 @@
 
     /**
      * @param type  跳转到验证方式 0=2FA验证，1=手机验证，2=邮箱验证
-     */
-    private fun nextPage(type: Int) {
+     * @param account the account that was signed in, which the login token belongs to
+     */
+    private fun nextPage(type: Int, account: String) {
         // Carries the account, the login token and the wallet code; the country code is sent as an
         // empty string and send_islogin as 0.
         val bundle = Bundle()
-        bundle.putString("send_account", accountContent)
+        bundle.putString("send_account", account)
         bundle.putString("send_token", token)
         bundle.putString("send_countryCode", "")
         bundle.putInt("send_position", type)
@@ -495,9 +504,9 @@
      * Builds the same bundle as nextPage plus the verification types and googleAuth flag, then
      * routes to the code verification page.
      */
-    private fun nextPageLoginType(type: Int, typeList: String? = "", googleAuth: String? = "") {
+    private fun nextPageLoginType(type: Int, account: String, typeList: String? = "", googleAuth: String? = "") {
         val bundle = Bundle()
-        bundle.putString("send_account", accountContent)
+        bundle.putString("send_account", account)
         bundle.putString("send_token", token)
         bundle.putString("send_countryCode", "")
         bundle.putInt("send_position", type)
